Today the native game can read only one remote config value, the cross-promotion string, and only as text. Any other parameter the game might want to tune remotely cannot be reached. The game also cannot tell which values changed while it is running, or ask for a fresh fetch. Real-time changes to other keys are never even activated. The wanted outcome is for the game to read any key by name as a string, boolean, whole number or decimal, and to learn where a value came from. It should also be able to list the known keys, ask which keys changed since it last asked, and request a refetch. The existing cross-promotion polling must keep working exactly as it does now.

Remote config in this activity is built around a single key. setupRemoteConfig installs settings and defaults, then registers a real-time listener that calls activate only when the updated keys include XPROMO_CONFIG_KEY. The startup fetchAndActivate always ends in onConfigUpdated, which copies that one key into mRemoteConfigData and raises mIsRemoteConfigUpdated. On the command side the native code has only two entry points, isRemoteConfigUpdated and getRemoteConfigData. So the only remotely tunable value the game can see is one string, and everything else in the config is invisible to it.

The listener makes this worse. A real-time change to any other key is received but not activated, so even a future reader would keep seeing stale values until an xpromo update or the next cold start activates them. The startup fetch throws away its own result: `boolean updated = task.getResult();` is assigned and never used. So nothing records whether fresh values were actually activated.

I want the game to read arbitrary keys, so I am adding typed read commands next to the existing pair, following their camel-case naming. The new commands are getRemoteConfigString, getRemoteConfigBool, getRemoteConfigLong and getRemoteConfigDouble, each taking the key as words[1]. They map directly onto getString, getBoolean, getLong and getDouble of FirebaseRemoteConfig, which the file already uses. Booleans come back as "true" and "false", like the other boolean commands here. Numbers go through Long.toString and Double.toString. I keep the style of storeisrestored and storegetprice: if the key word is missing, the branch does not return, and the final empty return answers. A bare getRemoteConfigLong therefore gives "", as it does today, where it falls through as an unknown command.

The typed getters never throw for missing or unconvertible values. They fall back to the library's static defaults, which are an empty string, false, 0 and 0.0. That makes a "0" ambiguous, so I also add getRemoteConfigSource. It maps getValue(key).getSource() to "remote", "default" or "static", so the game can tell a real zero from a key that nobody defined. The three VALUE_SOURCE constants are compile-time ints, so a switch works, and anything unexpected falls into "static".

getRemoteConfigKeys lists the keys known from defaults and active values, via getKeysByPrefix. The prefix comes from words[1] and is empty when absent. A trailing space does not matter because split drops trailing empty words. Remote config keys cannot contain spaces, so I join with single spaces and the native side can split the reply the same way command splits its input. I sort the keys through a TreeSet so the order does not depend on the set implementation the library returns.

Change tracking is the harder part. Callbacks run on the main thread, while command probably runs on the native game thread. So the changed-key collection is a final TreeSet, and every add, read and clear synchronizes on it. I considered one volatile flag per key, like mIsRemoteConfigUpdated. But the set of keys is open-ended, and a drained set answers the real question, "what moved since I last looked". getRemoteConfigChangedKeys therefore returns the pending keys and empties the set in one synchronized block, so each change is reported once and none is lost between the read and the clear.

The listener now activates for any non-empty set of updated keys. Once activate completes successfully, it records those keys. A failed activate changed nothing, so reporting keys then would mislead. The xpromo path stays as it is. onConfigUpdated runs only when the updated keys contain XPROMO_CONFIG_KEY, and it still runs on completion whatever the task outcome, exactly as the old lambda did. mRemoteConfigData and the flag therefore behave as before for every case the old code handled. The only difference is that other keys now get activated too. I capture the updated key set in a final local before the activate call so the completion lambda can use it.

For the startup fetch I finally use the result. When the task succeeds and getResult is true, newly fetched values were activated. Any key may have moved, and the fetch does not say which, so I mark every key from getKeysByPrefix(""). When the result is false, the active values were already current and nothing is marked. When the fetch fails, nothing is marked either. onConfigUpdated still runs unconditionally afterwards, so the offline behaviour of the xpromo flag is unchanged.

A refetch command, fetchRemoteConfig, simply calls the existing fetchAndActivate. That method scopes its listener to the activity, and the activity-scoped listener registration is safest on the main thread. So the command posts it with runOnUiThread and returns "" straight away, like the other action commands. The 12-hour minimum fetch interval still applies, so a refetch inside that window is answered from cached values. Its result is then normally false and marks nothing. It does call onConfigUpdated again, but that only rewrites the same string and sets an already-true flag.

Take an example where the defaults define only XPROMO_CONFIG_KEY and the game sends "getRemoteConfigLong max_level". Today that word is unknown and the reply is "". Afterwards the reply is "0", and "getRemoteConfigSource max_level" answers "static". Now suppose a real-time update arrives with the keys max_level and commute_android_xpromo. Today nothing is activated unless the xpromo key is present. Here it is present, so activate runs, but the native side cannot read max_level at all. Afterwards, once activate succeeds, "getRemoteConfigChangedKeys" returns "commute_android_xpromo max_level", sorted with 'c' before 'm'. An immediate second call returns "". The xpromo string and flag are refreshed as before.

Several comments become false and need mending. The class comment now has to mention typed reads, key listing and change reporting. The note above the listener claims other keys are not activated. The note on the initial fetch should say a refetch can also be requested. The field comments on mIsRemoteConfigUpdated and mRemoteConfigData stay true, because neither field's handling changes.

Other commands are untouched. isRemoteConfigUpdated and getRemoteConfigData keep their exact replies, including null before the first update. Everything still sits inside command's outer try. mFirebaseRemoteConfig is assigned in onCreate before any command can probably arrive, and a stray null there would land in the existing catch and return "" for the read commands, though fetchRemoteConfig could hit it on the main thread outside that catch.

A test should pin down several things. Each typed getter should return the default value from the defaults XML and the static fallback for an unknown key. A missing key word should give "". The source names should be right. The changed-key reply should be sorted, and drained after one read. Finally, the xpromo poll should still report "false" before onConfigUpdated and "true" afterwards.

@@ -5,8 +5,10 @@
  * dispatches on the first word. Actions, unknown words and any thrown exception all answer with an
  * empty string. Remote config arrives asynchronously: callbacks store the value and raise a
  * volatile flag that is polled through isRemoteConfigUpdated before the data is read with
- * getRemoteConfigData. The class is also the ActivityInteractionHelper handed to the Play Games
- * helpers.
+ * getRemoteConfigData. Any other remote config key can be read by name as a string, boolean,
+ * long or double, its value source queried, and the known keys listed. Keys whose active values
+ * change are collected until the native side drains them, and a refetch can be requested. The
+ * class is also the ActivityInteractionHelper handed to the Play Games helpers.
  */
 package com.jalnomex.commute;
 
@@ -32,6 +34,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MainActivity extends GameActivity implements ActivityInteractionHelper
 {
@@ -60,6 +64,12 @@
      * Holds the latest value of XPROMO_CONFIG_KEY; it is null until onConfigUpdated first runs.
      */
     private volatile String mRemoteConfigData;
+    /**
+     * Keys whose active values have changed since the native side last asked for them. Callbacks
+     * add to it on the main thread and command drains it, so every access synchronizes on the set
+     * itself.
+     */
+    private final Set<String> mChangedRemoteConfigKeys = new TreeSet<>();
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
@@ -90,19 +100,29 @@
         // These defaults give getString a value before any fetch has been activated.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Real-time updates are activated only when the changed keys include XPROMO_CONFIG_KEY;
-        // changes to other keys are not activated here.
+        // Real-time updates are activated whenever any key changes. The updated keys are recorded
+        // for getRemoteConfigChangedKeys, and the xpromo data and flag are refreshed only when the
+        // changed keys include XPROMO_CONFIG_KEY.
         mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener()
         {
             @Override
             public void onUpdate(ConfigUpdate configUpdate)
             {
-                if (configUpdate.getUpdatedKeys().contains(XPROMO_CONFIG_KEY))
+                final Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                if (updatedKeys.isEmpty())
+                    return;
+
+                // The keys are recorded and the data re-read only after activate completes, so
+                // every read afterwards sees the new values.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(task ->
                 {
-                    // The data is re-read only after activate completes, so getString sees the new
-                    // value.
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener(task -> { onConfigUpdated(); });
-                }
+                    // A failed activate changed no active value, so no key is reported for it.
+                    if (task.isSuccessful())
+                        markRemoteConfigKeysChanged(updatedKeys);
+
+                    if (updatedKeys.contains(XPROMO_CONFIG_KEY))
+                        onConfigUpdated();
+                });
             }
 
             @Override
@@ -112,7 +132,7 @@
         });
 
         // Initial fetch at startup; the update listener above handles later changes while the app
-        // runs.
+        // runs, and the fetchRemoteConfig command can request another fetch.
         fetchAndActivate();
     }
 
@@ -125,7 +145,11 @@
                 {
                     if (task.isSuccessful())
                     {
+                        // True means freshly fetched values were activated. The fetch does not say
+                        // which keys moved, so every known key is reported as changed.
                         boolean updated = task.getResult();
+                        if (updated)
+                            markRemoteConfigKeysChanged(mFirebaseRemoteConfig.getKeysByPrefix(""));
                     }
                     // Called whether or not the fetch succeeded, so the flag is raised even
                     // offline, with the data then coming from the active or default values.
@@ -144,6 +168,65 @@
 
         // Notify C++
         mIsRemoteConfigUpdated = true;
+    }
+
+    /**
+     * Adds the given keys to the set reported by getRemoteConfigChangedKeys.
+     */
+    private void markRemoteConfigKeysChanged(Set<String> keys)
+    {
+        synchronized (mChangedRemoteConfigKeys)
+        {
+            mChangedRemoteConfigKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Returns the changed keys and empties the set in one step, so each change is reported once
+     * and none is lost between the read and the clear.
+     */
+    private String takeChangedRemoteConfigKeys()
+    {
+        synchronized (mChangedRemoteConfigKeys)
+        {
+            String keys = joinRemoteConfigKeys(mChangedRemoteConfigKeys);
+            mChangedRemoteConfigKeys.clear();
+            return keys;
+        }
+    }
+
+    /**
+     * Joins keys in sorted order with single spaces. Remote config keys cannot contain spaces, so
+     * the reply splits back cleanly the same way command splits its input.
+     */
+    private static String joinRemoteConfigKeys(Set<String> keys)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<>(keys))
+        {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names where the active value of a key comes from: "remote" for a fetched and activated
+     * value, "default" for the defaults XML, and "static" when neither defines the key, in which
+     * case the typed reads return the library fallbacks.
+     */
+    private String getRemoteConfigSourceName(String key)
+    {
+        switch (mFirebaseRemoteConfig.getValue(key).getSource())
+        {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
     }
 
     /**
@@ -545,6 +628,67 @@
                 return mRemoteConfigData;
             }
             // ----------------------------------------------------------------
+            else if (words[0].equals("getRemoteConfigString"))
+            {
+                // Reads any key, not only XPROMO_CONFIG_KEY. A key defined nowhere reads as an
+                // empty string; without a key word this falls through to the final empty return.
+                if (words.length > 1)
+                    return mFirebaseRemoteConfig.getString(words[1]);
+            }
+            // ----------------------------------------------------------------
+            else if (words[0].equals("getRemoteConfigBool"))
+            {
+                // A missing or unconvertible value reads as false.
+                if (words.length > 1)
+                    return mFirebaseRemoteConfig.getBoolean(words[1]) ? "true" : "false";
+            }
+            // ----------------------------------------------------------------
+            else if (words[0].equals("getRemoteConfigLong"))
+            {
+                // A missing or unconvertible value reads as 0.
+                if (words.length > 1)
+                    return Long.toString(mFirebaseRemoteConfig.getLong(words[1]));
+            }
+            // ----------------------------------------------------------------
+            else if (words[0].equals("getRemoteConfigDouble"))
+            {
+                // A missing or unconvertible value reads as 0.0.
+                if (words.length > 1)
+                    return Double.toString(mFirebaseRemoteConfig.getDouble(words[1]));
+            }
+            // ----------------------------------------------------------------
+            else if (words[0].equals("getRemoteConfigSource"))
+            {
+                // Tells a real zero or empty value apart from a key that nothing defines.
+                if (words.length > 1)
+                    return getRemoteConfigSourceName(words[1]);
+            }
+            // ----------------------------------------------------------------
+            else if (words[0].equals("getRemoteConfigKeys"))
+            {
+                // Lists the keys known from defaults and active values, sorted and separated by
+                // single spaces. An optional words[1] limits the list to keys with that prefix.
+                String prefix = (words.length > 1) ? words[1] : "";
+                return joinRemoteConfigKeys(mFirebaseRemoteConfig.getKeysByPrefix(prefix));
+            }
+            // ----------------------------------------------------------------
+            else if (words[0].equals("getRemoteConfigChangedKeys"))
+            {
+                // Returns the keys whose active values changed since the last call, then forgets
+                // them, so an immediate second call returns an empty string.
+                return takeChangedRemoteConfigKeys();
+            }
+            // ----------------------------------------------------------------
+            else if (words[0].equals("fetchRemoteConfig"))
+            {
+                LogHelper.breadcrumb("MainActivity.command, fetchRemoteConfig");
+                // The activity-scoped completion listener is registered on the main thread. The
+                // 12 hour minimum fetch interval still applies, so an early request is answered
+                // from cached values and usually reports no changed keys.
+                runOnUiThread(this::fetchAndActivate);
+                return "";
+            }
+            // ----------------------------------------------------------------
             else
             {
             }
